The download service interface lets callers pause a batch of tasks and resume a batch by URL, but cancelling, removing, force-removing or restarting still works only one task id at a time. Every client that clears a selection of downloads has to write its own loop over the single-id calls and decide alone what to do with missing ids. Add batch variants of these four operations that accept a list of task ids. Existing implementations of the service must keep compiling unchanged. The batch behaviour must be documented, including order, gaps in the list and what happens when one call fails.

The interface is a flat list of abstract methods, and most of them act on a single task id: `cancel(int id)`, `removeTask(int id, boolean recursive)`, `forceRemoveTask(int id, boolean recursive)` and `restart(int id)`. Only two methods take a list of tasks, `pauseTasks(List<String> ids)` and `resumeTasks(List<String> urls)`. So the interface already treats batches as a real need, but the destructive and restarting operations lack them. A UI that lets the user select ten downloads and delete them has to loop itself, and each caller picks its own rules for null entries and for stopping after a failure.

I want four batch operations: cancel, remove, force-remove and restart. Each takes a list of task ids and, for the two removals, the same `recursive` flag as the single-id method. The main constraint is that `DownloadServiceStub` implements this interface through `IDownloadAidlService.Stub`. If I add plain abstract methods it stops compiling until someone writes four new bodies there. That is more work than the feature needs, because each batch operation is fully defined by the single-id method it wraps.

So I make them default methods on the interface. The existing implementation inherits them and needs no changes, and anyone holding an `IDownloadAidlService` can call them. I considered putting concrete methods on the abstract `Stub` instead. That would only help code holding the concrete binder class, not code typed against the interface, which is how a service client usually keeps it. Default methods are the better fit. The defaults also leave an implementation free to override a batch method later with something cheaper.

For the parameter type I use `List<Integer>`. The existing batch methods take `List`, so callers already build lists for this interface, and ids are ints everywhere else in it. I avoid `List<String>` as used by `pauseTasks`: the single-id methods all take `int`, and string ids would force parsing with its own failure cases. Varargs `int...` would read nicely, but it breaks the List convention the interface already set. Naming follows the same idea: `cancelTasks`, `removeTasks`, `forceRemoveTasks` and `restartTasks` sit next to `pauseTasks` and `resumeTasks`.

The semantics need to be stated, not left to the reader:
- **Order:** ids are handled in list order, one call to the single-id method each.
- **Null list:** a null list is a no-op rather than a NullPointerException. An empty list already does nothing, and the two should behave alike.
- **Null entries:** a null entry in a `List<Integer>` would throw when unboxed to `int`. I skip such entries, because a gap in a selection should not abort the whole batch.
- **Duplicates:** a duplicated id is simply passed on twice. Whatever the single-id method does on a second call for the same task is what happens, and I will not add deduplication.

Failure handling is the part that matters most for the removals. The single-id methods throw `RemoteException`, and I let that propagate out of the loop unchanged. The ids before the failing one have already been processed and the rest are untouched. I considered catching per item and carrying on, then rethrowing the first exception at the end. But `RemoteException` usually means the binder connection is gone, so further calls in the same loop would most likely fail the same way. A quiet carry-on would also hide which ids were actually handled. I will state in each method's comment that the loop stops at the first exception.

Two examples make the behaviour concrete:
- `cancelTasks` with ids [3, null, 7]: today the caller must write the loop and must remember that unboxing the null throws. With the new method this gives `cancel(3)` and then `cancel(7)`, and the null is skipped.
- `removeTasks([5, 9], true)`: this gives `removeTask(5, true)` and then `removeTask(9, true)`. If `removeTask(5, true)` throws, the exception reaches the caller and task 9 is never touched.

The class comment currently says only that this is the binder face of the service and that Stub implements it. I extend it with one sentence, saying the batch operations are defaults built on the single-id calls, so implementers know they get them for free. Nothing else in the file changes. `Stub`, `asBinder()` and all existing signatures stay as they are, so every method `DownloadServiceStub` overrides today keeps the same signature and meaning. No new import is needed, because `List` and `RemoteException` are already imported.

One thing still needs checking: default interface methods must be supported by the build's Java language level. That is probably the case with current Android tooling, which desugars default methods. It is also worth confirming that no existing subclass already declares a method with one of these four names and an incompatible signature. Nothing I know of the implementing class suggests that.

A test with a small fake implementation of the interface should record each single-id call and pin down the following:
- the call order for a list such as [3, null, 7], and that the null is skipped;
- that null and empty lists make no calls;
- that the `recursive` flag is forwarded unchanged for both removal variants;
- that when the fake throws `RemoteException` on the first id, the exception surfaces and the second id is never called;
- that `restartTasks` calls `restart` once per id.

@@ -20,6 +20,8 @@
 
 /**
  * Binder face of the download service; Stub is the binder that implements it.
+ * Batch operations over lists of task ids are default methods built on the
+ * single-id calls, so implementations inherit them without extra code.
  */
 public interface IDownloadAidlService extends IInterface {
     void pauseAll() throws RemoteException;
@@ -40,14 +42,62 @@
 
     void cancel(int id) throws RemoteException;
 
+    /**
+     * Cancels every task in {@code ids}, in list order, one {@link #cancel(int)} call per id.
+     * A null list and null entries are skipped. A RemoteException stops the loop and leaves
+     * the remaining tasks untouched.
+     */
+    default void cancelTasks(List<Integer> ids) throws RemoteException {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                cancel(id);
+            }
+        }
+    }
+
     void applyTaskOption(int id, boolean recursive) throws RemoteException;
 
     void forceRemoveTask(int id, boolean recursive) throws RemoteException;
 
+    /**
+     * Force-removes every task in {@code ids}, in list order, via {@link #forceRemoveTask(int, boolean)}.
+     * A null list and null entries are skipped. A RemoteException stops the loop and leaves
+     * the remaining tasks untouched.
+     */
+    default void forceRemoveTasks(List<Integer> ids, boolean recursive) throws RemoteException {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                forceRemoveTask(id, recursive);
+            }
+        }
+    }
+
     void setAutoResume(int id, boolean autoResume) throws RemoteException;
 
     void removeTask(int id, boolean recursive) throws RemoteException;
 
+    /**
+     * Removes every task in {@code ids}, in list order, via {@link #removeTask(int, boolean)}.
+     * A null list and null entries are skipped. A RemoteException stops the loop and leaves
+     * the remaining tasks untouched.
+     */
+    default void removeTasks(List<Integer> ids, boolean recursive) throws RemoteException {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                removeTask(id, recursive);
+            }
+        }
+    }
+
     void pauseTasks(List<String> ids) throws RemoteException;
 
     void removeSegments(int id) throws RemoteException;
@@ -65,6 +115,22 @@
     void stopForeground(boolean remote) throws RemoteException;
 
     void restart(int id) throws RemoteException;
+
+    /**
+     * Restarts every task in {@code ids}, in list order, one {@link #restart(int)} call per id.
+     * A null list and null entries are skipped. A RemoteException stops the loop and leaves
+     * the remaining tasks untouched.
+     */
+    default void restartTasks(List<Integer> ids) throws RemoteException {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                restart(id);
+            }
+        }
+    }
 
     void startForeground(int id, Notification notification) throws RemoteException;
 
